Deletes made through SyncDao leave no trace of what they did. A delete that matches nothing looks exactly like one that worked, and when deleteMessages cannot close its statement the error vanishes. This makes a record that survives a sync delete hard to diagnose.

Each completed delete or clear call on the class should leave a debug line in the log that says which operation ran and how many rows it affected. For a list of message ids, it should also say how many matched nothing. A failed close should show up as a warning. Keep ids and keys out of the log, and leave results and exceptions as they are.

Both delete paths here throw away the one fact that would help with a stuck record. executeUpdateDelete returns the number of affected rows, yet deleteMessages calls it once per id and ignores the result, and update does the same for deleteSession, deleteSyncMeta, deleteMessagesBySession, clearConversations and clearMessages. All of these methods are void, so neither the caller nor the log learns whether anything matched. On top of that, deleteMessages catches the IOException from close and does nothing with it.

Take deleteMessages with the ids "a", "b" and "c" when only "a" and "c" have rows. Today three deletes run, the transaction commits, and nothing says that "b" was unknown. With the change the same call logs "deleteMessages: 3 ids given, 2 rows removed, 1 unmatched". Likewise deleteSession("s1") with no matching record is silent now and will log "deleteSession: 0 rows changed". The database ends up in the same state in both cases.

For the shared path I need to name the operation, and the adapter is a poor source for that. deleteSyncMeta runs through the field conversationDelete, and clearMessages runs through sessionUpdate, so a line built from field names would mislead whoever reads it. I therefore have each public method pass its own name to update. That method is private, so its extra parameter touches only the five calls in this class, and the public signatures stay as they are.

Returning the counts to callers is the other obvious route. I decide against it: it would change the public methods, and each caller would then have to remember to report the number. The need is diagnostic, so the log is the right place. Debug level suits it, because a delete that finds nothing can be perfectly legitimate, for example clearing an empty table. A failed close is different: it is unexpected, so it gets a warning with the exception attached.

Placement matters more than wording. In both methods the debug line comes after the finally blocks, so it is reached only when no statement run threw and ending the transaction did not throw. If a delete throws halfway through the list, the exception propagates as it does now and no line claims rows that were rolled back. Logging inside the loop would make such false claims possible, and would also write one line per id instead of one per call. The close warning stays inside its catch, so it still cannot replace the transaction's own outcome. The comment above it says the IOException is dropped, which stops being true, so I reword it.

A few inputs deserve thought. An empty list logs zeros in all three positions, which is still useful because it shows the call happened. If the same id appears twice, the second delete finds nothing and counts as unmatched; that is accurate for the statement that ran, and I see no reason to deduplicate for a log line. The removed figure sums the returned counts, so it does not assume one row per id. I log no ids or keys, because they identify a user's data and the counts already answer the question.

This does not cover every delete in the program. ConversationDeleteTask and DeleteTask take adapters such as sessionDelete and deviceDelete straight from the public fields, so statements they run that way bypass update and stay silent. Giving them similar lines would be separate work in those classes.

A test should pin down the mixed case above, the empty list, and a delete that throws, where no debug line may appear and the exception must still reach the caller. A statement whose close throws IOException should yield a warning and a normal return. Tests on a plain JVM will probably need android.util.Log stubbed, since the platform class does nothing useful there; whether any existing test runs that way still has to be checked.

@@ -10,6 +10,7 @@
 package app.sync;
 
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -23,6 +24,8 @@
 import M5.c_2;
 
 public final class SyncDao {
+    private static final String TAG = "SyncDao";
+
     /**
      * Shared by every method here and by QueryCallable, which opens its cursors on it.
      */
@@ -141,7 +144,7 @@
 
     /** Drops the conversation record of a local session. */
     public final void deleteSession(String sessionId) {
-        update(sessionDelete, sessionId);
+        update("deleteSession", sessionDelete, sessionId);
     }
 
     /** Drops the message records with these local message ids, in one transaction. */
@@ -150,45 +153,56 @@
         // single transaction. An empty list commits a transaction that changes nothing.
         database.assertNotSuspendingTransaction();
         SupportSQLiteStatement _stmt = database.compileStatement("DELETE FROM sync_messages WHERE messageId = ?");
+        int removed = 0;
+        int unmatched = 0;
         database.beginTransaction();
         try {
             for (String messageId : messageIds) {
                 _stmt.bindString(1, messageId);
-                _stmt.executeUpdateDelete();
+                int deleted = _stmt.executeUpdateDelete();
+                removed += deleted;
+                if (deleted == 0) {
+                    unmatched++;
+                }
             }
             // Reached only when every delete succeeded. If one throws, endTransaction runs without
             // this mark, and none of the earlier deletes are committed.
             database.setTransactionSuccessful();
         } finally {
             // The nested finally closes the statement even if endTransaction throws. An
-            // IOException from close is dropped, so it cannot replace the outcome of the
-            // transaction.
+            // IOException from close is logged but not rethrown, so it cannot replace the outcome
+            // of the transaction.
             try {
                 database.endTransaction();
             } finally {
                 try {
                     _stmt.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    Log.w(TAG, "deleteMessages: statement could not be closed", e);
                 }
             }
         }
+        // Skipped when anything above threw, so rows that were rolled back are never reported.
+        // The ids themselves are kept out of the log.
+        Log.d(TAG, "deleteMessages: " + messageIds.size() + " ids given, " + removed
+                + " rows removed, " + unmatched + " unmatched");
     }
 
     public final void deleteSyncMeta(String key) {
-        update(conversationDelete, key);
+        update("deleteSyncMeta", conversationDelete, key);
     }
 
     public final void deleteMessagesBySession(String sessionId) {
-        update(messageDelete, sessionId);
+        update("deleteMessagesBySession", messageDelete, sessionId);
     }
 
     public final void clearConversations() {
         // Passing null means no parameter is bound, for adapter statements that take no argument.
-        update(deviceDelete, null);
+        update("clearConversations", deviceDelete, null);
     }
 
     public final void clearMessages() {
-        update(sessionUpdate, null);
+        update("clearMessages", sessionUpdate, null);
     }
 
     /**
@@ -214,10 +228,15 @@
         }
     }
 
-    /** Runs the adapter's statement, with arg bound at 1 when given. */
-    private void update(RowAdapter adapter, String arg) {
+    /**
+     * Runs the adapter's statement, with arg bound at 1 when given, and logs the number of rows it
+     * changed. The operation is the public method's name, because the adapter fields do not always
+     * say what their statement is used for.
+     */
+    private void update(String operation, RowAdapter adapter, String arg) {
         database.assertNotSuspendingTransaction();
         SupportSQLiteStatement _stmt = adapter.acquire();
+        int changed;
         // The string is bound to the acquired statement before the transaction opens. When arg is
         // null, no parameter is bound.
         if (arg != null) {
@@ -226,7 +245,7 @@
         try {
             database.beginTransaction();
             try {
-                _stmt.executeUpdateDelete();
+                changed = _stmt.executeUpdateDelete();
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
@@ -236,5 +255,7 @@
             // has ended, whether or not the update threw.
             adapter.release(_stmt);
         }
+        // Not reached when the update threw. The bound string is kept out of the log.
+        Log.d(TAG, operation + ": " + changed + " rows changed");
     }
 }
